The column updater for the report grid only ever switches column cells on. Columns that are skipped because they are not searchable or have zero weight are left exactly as the layout was inflated. If a skipped cell's layout is visible by default, the header and every row show an empty, sized cell for a column that should not appear at all. Skipped columns should be collapsed in both the header and row views so they take no room. The duplicated name-building and header-or-row lookup code should also be tidied, since hiding needs the same lookups.

Today `run` walks `panel.columns` and, for each column, runs two `continue` checks: one for `searchable == false` and one for `weight == 0`. Only the columns that pass are touched. For them it builds "layout" plus the index padded to two digits, resolves the id through `ArbFile.getLayoutID(panel.preview, name)`, finds the `LinearLayout` in the preview or in `rowView`, and calls `setVisibility(View.VISIBLE)`. Then it does the same for "text", sets the title on the header, and styles the view.

The gap is that nothing ever sets a cell to anything but visible. A skipped column's layout keeps whatever visibility the XML gave it. If that was `GONE`, all is well. If it was `VISIBLE`, the skipped column still takes space in the header and in every row, with an empty text. So the result depends on a detail of the layout files, not on the column definition the adapter holds.

The adapter probably runs this updater once for the header, passing `null`, and once per row view it builds. Both paths go through the same loop, so one fix covers both.

I want a skipped column to be actively collapsed. For such a column I resolve its layout id with the same generated name and set the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is that the cell takes no room. The remaining weighted layouts then share the width among themselves, which is what the weight code already intends for shown columns.

I only hide the layout, not the text. The text cell most likely sits inside its layout, so collapsing the layout is enough. Also, the shown path never sets the text's visibility, so hiding a text separately would create a state that nothing restores. If a skipped column has a text view but no layout, nothing changes for it, which is the same as today.

Hiding needs the same two pieces of logic the shown path already repeats twice: the padded name, and the header-or-row lookup. Copying them a third time would be the wrong direction. I pull them into small private helpers. `columnViewName(prefix, index)` returns the prefix, a "0" when `index <= 9`, then the index. `findColumnView(resourceId)` searches `panel.preview` when `rowView` is null, otherwise `rowView`. The two prefixes become private constants, so the "layout" and "text" strings are spelled once. The skip test moves into `isColumnShown(index)`. It keeps the same two conditions in the same order: `searchable == false` first, then `weight == 0`. The shown path then reads as: check, resolve, cast, act. The `String name` local disappears because nothing uses it any more.

`findColumnView` returns a plain `View`, and the callers cast to `LinearLayout` or `TextView` exactly as before. That keeps the casts where the type is known and works whichever `findViewById` signature the preview class exposes.

One edge case needs care in the new hiding path. `ArbFile.getLayoutID` resolves a name to a resource id, and that id probably exists across the whole app rather than per layout file. A row layout might therefore lack a view whose id the header has. The shown path would throw on a null view, and the catch would end the whole loop. That already happens today for shown columns and I leave it alone. The hiding path, however, currently does nothing at all for skipped columns. If it threw there, it would be a new way for later columns to stop being laid out. So `hideColumn` only calls `setVisibility` when the lookup returns a view. That keeps the new behaviour strictly additive.

Everything else in the shown path stays as it is. Layouts are still made visible. The weight-1 case still keeps its own params. Other weights still get zero width, `MATCH_PARENT` height, the column weight and a `leftMargin` of 1. The header still gets `getColumnTitle(columns[index].columnIndex)` before `AppHelper.applyTextStyle`. Errors still go to `ArbGlobal.addError("Acc770", e)`. The title comment moves with its `setText` call, and I rewrite the class comment so it no longer says skipped columns are merely skipped.

Two examples. Take a column at index 4 with weight 0, whose layout04 is inflated visible. Today the loop continues past it, and layout04 stays visible with its XML width, giving an empty gap in header and rows. With the change, `isColumnShown(4)` is false, `columnViewName("layout", 4)` gives "layout04", the id resolves, and the view becomes `GONE`. Now take index 12 with weight 2 and searchable true. Today and afterwards the name is "layout12", the layout becomes visible with weight 2 and margin 1, and "text12" is styled, titled on the header only.

A test should pin down several things. The padded names must come out as "layout03", "layout09", "layout10" and "text12". A zero-weight column and a non-searchable column must both end up `GONE` whatever their inflated visibility. A shown column with weight 1 must keep its original layout params. In a row view that lacks a skipped column's view, the loop must go on and still lay out the columns after it. The header must still receive its titles while row views do not.

I considered also resetting `LayoutParams` for weight-1 columns, or hiding text views. Both change behaviour nobody asked about and could fight whatever the XML intends, so I leave them.

@@ -1,10 +1,11 @@
 /*
  * Shows and sizes the column cells of a report grid, either in the header on the preview screen
- * (when no row view is given) or in a single row view. run walks the adapter's columns and skips
- * any that are not searchable or have zero weight. For each remaining column it looks up two views
- * by generated names, a layout and a text, made from a prefix plus the column index padded to two
- * digits. It makes the layout visible and sets its weight, and it styles the text, also setting
- * the column title when working on the header.
+ * (when no row view is given) or in a single row view. run walks the adapter's columns. Columns
+ * that are not searchable or have zero weight are collapsed: their layout, when one exists, is set
+ * to GONE so the cell takes no room whatever visibility it was inflated with. For each remaining
+ * column it looks up two views by generated names, a layout and a text, made from a prefix plus
+ * the column index padded to two digits. It makes the layout visible and sets its weight, and it
+ * styles the text, also setting the column title when working on the header.
  */
 package app.pos;
 
@@ -27,6 +28,9 @@
      */
     public final View rowView;
 
+    private static final String LAYOUT_PREFIX = "layout";
+    private static final String TEXT_PREFIX = "text";
+
     public LayoutUpdater(ReportGridAdapter adapter, View layout) {
 
         panel = adapter;
@@ -39,40 +43,21 @@
         try {
 
             int index, resourceId;
-            String name;
 
             for (index = 0; index < panel.columns.length; index++) {
 
-                if (panel.columns[index].searchable == false) {
+                // Columns that are not drawn are collapsed instead of being left as inflated.
+                if (isColumnShown(index) == false) {
+                    hideColumn(index);
                     continue;
                 }
 
-                if (panel.columns[index].weight == 0) {
-                    continue;
-                }
-
-                // Indexes up to 9 get a leading zero: column 3 gives "layout03" and column 12
-                // gives "layout12".
-                name = "layout";
-
-                if (index <= 9) {
-                    name = "layout0";
-                }
-
-                name += Integer.toString(index);
-
-                resourceId = ArbFile.getLayoutID(panel.preview, name);
+                resourceId = ArbFile.getLayoutID(panel.preview, columnViewName(LAYOUT_PREFIX, index));
 
                 // A zero id means no such view, so this part is skipped for the column.
                 if (resourceId != 0) {
 
-                    LinearLayout layout;
-
-                    if (rowView == null) {
-                        layout = (LinearLayout) panel.preview.findViewById(resourceId);
-                    } else {
-                        layout = (LinearLayout) rowView.findViewById(resourceId);
-                    }
+                    LinearLayout layout = (LinearLayout) findColumnView(resourceId);
 
                     layout.setVisibility(View.VISIBLE);
 
@@ -92,27 +77,16 @@
                     }
                 }
 
-                name = "text";
-
-                if (index <= 9) {
-                    name = "text0";
-                }
-
-                name += Integer.toString(index);
-
-                resourceId = ArbFile.getLayoutID(panel.preview, name);
+                resourceId = ArbFile.getLayoutID(panel.preview, columnViewName(TEXT_PREFIX, index));
 
                 if (resourceId != 0) {
 
-                    TextView textView;
+                    TextView textView = (TextView) findColumnView(resourceId);
 
+                    // Only the header gets its title text, taken from the preview by the
+                    // column's columnIndex; row cells are just styled.
                     if (rowView == null) {
-                        textView = (TextView) panel.preview.findViewById(resourceId);
-                        // Only the header gets its title text, taken from the preview by the
-                        // column's columnIndex; row cells are just styled.
                         textView.setText(panel.preview.getColumnTitle(panel.columns[index].columnIndex));
-                    } else {
-                        textView = (TextView) rowView.findViewById(resourceId);
                     }
 
                     AppHelper.applyTextStyle(textView);
@@ -127,4 +101,67 @@
         return;
 
     }
+
+    /**
+     * Builds the generated view name for a column: the prefix followed by the index padded to
+     * two digits, so column 3 gives "layout03" and column 12 gives "layout12".
+     */
+    private static String columnViewName(String prefix, int index) {
+
+        String name = prefix;
+
+        if (index <= 9) {
+            name += "0";
+        }
+
+        name += Integer.toString(index);
+
+        return name;
+    }
+
+    /**
+     * Looks a view up in the header when no row view is given, otherwise in the row view.
+     */
+    private View findColumnView(int resourceId) {
+
+        if (rowView == null) {
+            return panel.preview.findViewById(resourceId);
+        }
+
+        return rowView.findViewById(resourceId);
+    }
+
+    /**
+     * A column is drawn only when it is searchable and has a non-zero weight.
+     */
+    private boolean isColumnShown(int index) {
+
+        if (panel.columns[index].searchable == false) {
+            return false;
+        }
+
+        if (panel.columns[index].weight == 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collapses the layout of a column that is not drawn, so it takes no room in the header or
+     * row. A view missing from this header or row is left alone so the other columns still run.
+     */
+    private void hideColumn(int index) {
+
+        int resourceId = ArbFile.getLayoutID(panel.preview, columnViewName(LAYOUT_PREFIX, index));
+
+        if (resourceId != 0) {
+
+            View layout = findColumnView(resourceId);
+
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
